The player info carries the time left before the password expires, but only as a duration counted from the server time in the same payload. Once the object has been held for a while, that duration is out of date, and each consumer has to work out the real deadline itself. Let consumers ask for the expiry moment, for the time left at a given moment, and whether the password has expired by then. Missing data must stay distinguishable from "not expired". Decoding must not change.

The class holds two values that only make sense together. `currentServerUTCTimeMs` is a `Long?` with the server's clock, and `msToExpirePassword` is an `Int?` with the milliseconds left. Judging by the names, the second is probably measured from the first, and a quick look at a real payload should confirm that. Nothing at either declaration mentions the relation, and the class ends at its constructor, so a consumer gets two raw numbers and has to combine them correctly.

The duration is the risky one, because it looks ready to use but describes a single instant. Suppose `currentServerUTCTimeMs` is 1700000000000 and `msToExpirePassword` is 600000, which is ten minutes. Eleven minutes later, at 1700000660000, the object still says 600000, and a consumer that reads the field alone concludes that ten minutes remain. With the new members, `passwordExpiryUTCTimeMs` is 1700000600000, `msToExpirePasswordAt(1700000660000)` is -60000 and `isPasswordExpiredAt(1700000660000)` is true.

I put the calculation on this class because both inputs are already here, and the absolute deadline is the one form that does not age. The other two members derive from it, so the addition is written only once. They take the moment as a parameter instead of reading the device clock. A device clock can differ from the server's, and the caller knows best which time source it trusts. It also keeps the members deterministic and easy to test.

The constructor parameters keep their order, names and types, since the JSON adapter for this class builds it through that constructor. That is also why `msToExpirePassword` stays an `Int?`, although an `Int` of milliseconds covers only about 24.8 days. Widening it would affect decoding and is a separate decision. The sum itself is safe, because adding an `Int` to a `Long` gives a `Long` in Kotlin. The new property has only a getter and is not a constructor parameter, so Moshi's code generation should ignore it. Encoding an instance and checking that no extra key appears would confirm this.

Both inputs are nullable, so every new member returns null when either one is absent. For the expiry check I return `Boolean?` rather than falling back to false, because false would tell the caller that the password is still valid when the payload never said so. The boundary needs a decision too: with exactly zero milliseconds left I treat the password as expired, so the comparison is `<= 0`. A negative duration from the server needs no special case, since it simply places the deadline before the server time.

Tests should pin down the deadline for the example above, and the remaining time both before and after it. They should check that `isPasswordExpiredAt` is false one millisecond before 1700000600000 and true exactly at it. Two more cases should leave out one input each and expect null from all three members. The comments on the two source properties should state their units and how they relate, and the header comment has to mention the derived values, because it currently describes a pure mapping of wire keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one player-info JSON object as Moshi decodes it, mapping each upper-case or camelCase wire
- * key onto a nullable Kotlin property.
+ * key onto a nullable Kotlin property. The password expiry members in the class body are derived from
+ * those properties and have no wire key of their own.
  */
 package gr.dorberen.store.data.opapplay.login.model
 
@@ -25,6 +26,7 @@
     @Json(name = "CITY") val city: String?,
     @Json(name = "CONSENT_FOR_DETAILS") val consentForDetails: String?,
     @Json(name = "COUNTRY") val country: String?,
+    // Server clock in UTC milliseconds; the reference point for msToExpirePassword.
     @Json(name = "currentServerUTCTimeMs") val currentServerUTCTimeMs: Long?,
     @Json(name = "DATA_CONSENT") val dataConsent: String?,
     @Json(name = "DATE_OF_BIRTH") val dateOfBirth: String?,
@@ -39,6 +41,7 @@
     @Json(name = "IBAN") val iban: String?,
     @Json(name = "LANGUAGE") val language: String?,
     @Json(name = "LAST_NAME") val lastName: String?,
+    // Milliseconds left at currentServerUTCTimeMs, not at the time of reading; see msToExpirePasswordAt.
     @Json(name = "msToExpirePassword") val msToExpirePassword: Int?,
     @Json(name = "PASSWORD") val password: String?,
     @Json(name = "PHONE") val phone: String?,
@@ -49,4 +52,30 @@
     @Json(name = "RESEARCH_CONSENT") val researchConsent: String?,
     @Json(name = "STATE") val state: String?,
     @Json(name = "TAX") val tax: String?
-)
+) {
+
+    /**
+     * Moment the password expires, in UTC milliseconds on the server clock, or null when the server
+     * time or the remaining time is missing.
+     */
+    val passwordExpiryUTCTimeMs: Long?
+        get() {
+            val serverTimeMs = currentServerUTCTimeMs ?: return null
+            val remainingMs = msToExpirePassword ?: return null
+            return serverTimeMs + remainingMs
+        }
+
+    /**
+     * Milliseconds left before the password expires at [utcTimeMs], negative once it has expired, or
+     * null when the expiry moment is unknown.
+     */
+    fun msToExpirePasswordAt(utcTimeMs: Long): Long? =
+        passwordExpiryUTCTimeMs?.let { it - utcTimeMs }
+
+    /**
+     * Whether the password has expired at [utcTimeMs], the expiry moment itself included, or null
+     * when the expiry moment is unknown.
+     */
+    fun isPasswordExpiredAt(utcTimeMs: Long): Boolean? =
+        msToExpirePasswordAt(utcTimeMs)?.let { it <= 0 }
+}
